When the search screen is recreated, for example after a rotation, it forgets the last query: the results are gone and the keyboard opens as if nothing had been searched. The screen should come back with that query searched again, so users don't have to repeat it.

Today onCreate hands savedInstanceState to super and never looks at it again, and Search_Data starts as an empty string in every new instance of the activity. When Android recreates the screen, init therefore always finds an empty Search_Data, gives focus to editTextSearch and calls showKeyboard. The comment above that check already describes a second path, in which the field is filled and a search starts at once, but nothing in onCreate supplies a query that would lead there.

The smallest useful step is to write Search_Data to the instance state bundle and read it back before init runs, because init decides which path to take. I prefer this to storing the result list in the bundle: the list grows with each page, bundles have a size limit, and News_data may not be parcelable. Declaring configChanges in the manifest would keep the list on rotation, but it would not help when the system kills the process and later restores the activity. The cost of my choice is one new request per recreation, and the user probably lands on the first page again rather than at the old scroll position.

Take a user who searched for "bitcoin" and rotates the device. Under the present lines the new instance has Search_Data equal to "", so the keyboard opens and no search is made. With the change, getString returns "bitcoin", init sees a non-empty query and the search starts. On a first launch savedInstanceState is null, so Search_Data stays "" and the keyboard opens as before. The fragment that builds a plain Intent for this activity gets the same behaviour as today. If the screen is recreated before any search, the saved value is "", which also leads to the keyboard path.

The bundle holds the last value of Search_Data, not text that is still being typed. The EditText probably restores its own text after onCreate, so unsearched typing should still show in the field while the results belong to the saved query. The search now starts from init before setUpRecyclerView has run on a recreated screen. That should be safe because the response probably arrives later on the main thread, but it is worth checking. A test should recreate the activity after a search and assert that Search_Data is kept and a request goes out for it, and that recreation without a search sends none.

@@ -84,14 +84,29 @@
     var cateSeq = "0"
     var Search_Data = ""
 
+    companion object {
+        private const val STATE_SEARCH_DATA = "state_search_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsRhythmSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before init, which decides from Search_Data whether to search at once.
+        savedInstanceState?.getString(STATE_SEARCH_DATA)?.let { Search_Data = it }
+
         init()
         setUpRecyclerView()
         setUpClickListener()
+    }
+
+    /**
+     * Keeps the last query, so that a recreated screen can run the same search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_DATA, Search_Data)
     }
 
     fun init() {
@@ -104,7 +119,8 @@
         )
 
         // With no query yet, the field takes focus and the keyboard opens; with a query, the field
-        // is filled and a search starts at once.
+        // is filled and a search starts at once. The latter happens when the screen is recreated
+        // after a search, since onCreate has then restored the query.
         if (TextUtils.isEmpty(Search_Data)) {
             binding.editTextSearch.requestFocus()
             showKeyboard() //키패드 보여 줌
